The chord finder can only ask the chord database for every chord and then sort things out itself. There is no way to ask which chords match a fingering the player has placed on the six strings, and no way to get the nearest chords when nothing matches exactly. Add both lookups to the chord database. Each should consider a chord's first and second position, and should allow strings the player leaves open to choice. Position parsing is currently copied into four query methods, so a fifth and sixth copy should be avoided.

Today every query that returns Chord objects repeats the same row handling. It runs a SELECT * on the Chord table, takes column 5 and column 6 as text and passes each through MySetting.stringFilter. It turns exactly the first six pieces into integers with Integer.parseInt, then calls the Chord constructor with column 0 as an int, columns 1 to 4 as strings and the two integer lists. The same handling appears in getChordList, getChord, getChordByRootMod and getChordByFull. The only differences are the WHERE clause and whether the result is collected into a list or overwrites a single variable.

The missing capability is a lookup by fingering. ChordFinderActivity pulls the whole list through getChordList. Any matching against what the user has fretted probably happens outside the database class, against Chord objects. Yet the parsed positions exist right here, while the cursor is open, before they are handed to the Chord constructor. The database is the natural place to answer "which chords are played like this". A fingering search needs the same parsing of columns 5 and 6, so writing it directly would add two more copies of the twelve-line parse.

So the work has two parts that serve the one goal. First, the row handling goes into one place. A parsePosition helper does the six-piece conversion. A buildChord helper calls the constructor from the current row and two already-parsed lists. A readChord helper parses column 5, then column 6, then builds, in that order. The four existing query methods shrink to a cursor loop around readChord. The fingering lookups call parsePosition and buildChord separately, because they need the lists in hand to compare them before deciding whether to keep the row.

I considered doing the matching on Chord objects after calling getChordList. That needs getters on Chord whose names I would have to assume. It also builds a Chord for every row, even ones that are thrown away. Matching on the freshly parsed lists inside the cursor loop avoids both problems and needs nothing beyond what the file already calls.

I also considered reading the columns by name instead of by index while I am consolidating. The class has constants for ROOT, MOD, FULL, LEVEL, POSITION and LOCK, but the index-based reads put position text at columns 5 and 6. I cannot tell from these lines with certainty which named column each index corresponds to. Guessing could silently hand the constructor fields in a different order. The index reads stay exactly as they are, and the comment on SELECT * now points at readChord rather than at "the parsing below".

Behaviour of the existing methods has to stay identical, and the consolidated code keeps it so. parsePosition loops from 0 while i is below six, reading split.get(i). Extra pieces are still ignored. Fewer than six still throws IndexOutOfBoundsException. A non-numeric piece still throws NumberFormatException. Column 5 is still parsed before column 6, so when both are malformed the same exception comes out first. getChord still assigns in a loop, so a missing id still returns null and duplicate ids still return the last row read. The six becomes a STRING_COUNT constant so the parser, the matcher and the argument check agree. Its value is six, as before.

For the lookups, the wanted fingering is a List<Integer> of six frets, in the same order as the stored position lists. A null entry means "any fret on this string". That lets the finder search with only some strings set. A private countMatches counts, over the six strings, how many entries are either null or equal to the stored value. Equality uses Integer.equals, not ==, so frets above the small-integer cache still compare by value.

getChordByPosition keeps a row when either its first or its second position agrees on all six strings. It returns the chords in the order SQLite hands back the rows, as getChordList does. getClosestChords gives each row the better of its two counts. It drops rows that agree on no string, sorts the rest with the highest count first, and returns at most limit chords. Collections.sort on a list is stable, so chords with equal counts keep row order. This makes the ranking predictable and matches how every other query here leaves ordering to SQLite. The loop stops when i reaches either the list size or limit, so a limit of zero or a negative one gives an empty list rather than an exception.

To sort chords by a count without touching Chord, a small private static ScoredChord class holds the Chord and its count. The comparator is an anonymous Comparator rather than a lambda, which keeps to the older-Java style the rest of the file is written in. That needs imports for Collections and Comparator alongside the existing ArrayList and List.

Edge cases follow. A frets list that is null, or that does not hold exactly six entries, cannot be compared string by string. Letting it fail with an IndexOutOfBoundsException deep in the loop would be confusing. Both lookups therefore reject it up front with an IllegalArgumentException that names the expected count. A fingering made entirely of nulls agrees with every chord on all six strings. getChordByPosition then returns every chord, and getClosestChords returns the first limit of them in row order. That is consistent with the "any fret" meaning. A malformed position text in any row makes both lookups throw, just as getChordList does, because they read every row through the same parser. Like every other query, both require open() to have been called first.

As an example, take a row whose column 5 pieces are "0","3","2","0","1","0". Before and after the consolidation, getChordList parses it to [0, 3, 2, 0, 1, 0] and builds the same Chord. Asking getChordByPosition for [0, 3, 2, 0, 1, 0] gives six agreeing strings on the first position, so that chord is returned. Asking for [null, 3, 2, null, 1, null] returns it too. Asking for [0, 2, 2, 0, 1, 0] does not return it from the exact lookup, because only five strings agree. getClosestChords with limit 3 ranks it with count 5, behind any chord that agrees on all six.

A second example: if a chord's first position agrees on two strings and its second on four, getClosestChords scores it 4, because it takes Math.max of the two counts. That reflects that either fingering is a valid way to play it.

The class comment at the top gains a sentence about the fingering lookups, so that description of the file's queries stays complete. No existing method changes its signature, its SQL, its results or its exceptions. getChordByFull is still used by the training and game screens and still returns the same list.

A test should pin down several things. Both lookups reject a five-entry list with IllegalArgumentException. The exact lookup finds the A minor chord that getChordByRootMod("A", "Minor") returns when given that chord's own first position. A wildcard in one string still finds it. getClosestChords returns that chord first for its own fingering. It respects the limit, and returns nothing for a limit of zero. The existing assertions on getChordById(605) and the style and expression lookups should keep passing unchanged, since those paths are untouched.

@@ -5,7 +5,9 @@
  * columns 1 to 4 as strings, and columns 5 and 6 as text that MySetting.stringFilter splits,
  * keeping the first six pieces as integers. Other queries return distinct root and mod values, the
  * names in the Style and Expression tables, the cid stored for one such name, or a chord's full
- * column by id.
+ * column by id. Fingering lookups parse the same position columns of every chord row and keep the
+ * chords whose first or second position agrees with the wanted frets, either exactly or ranked by
+ * how many strings agree.
  */
 package com.melsator.virtual.instruments.guitar.model.database;
 
@@ -18,6 +20,8 @@
 import com.melsator.virtual.instruments.guitar.model.object.Chord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChordDatabase {
@@ -52,6 +56,11 @@
     private static String STYLE = "Style";
     private static String CHORDNAME = "chord_name";
 
+    /**
+     * Number of strings in a stored position and in a fingering passed to the lookups.
+     */
+    private static final int STRING_COUNT = 6;
+
     private ChordDatabase(Context context) {
         openHelper = new DatabaseOpenHelper(context);
     }
@@ -83,35 +92,45 @@
             database.close();
     }
 
+    /**
+     * Exactly the first STRING_COUNT pieces of the text are parsed: extra pieces are ignored, fewer
+     * throws IndexOutOfBoundsException, and a non-numeric piece throws NumberFormatException. For
+     * example, pieces "0","3","2","0","1","0" give [0, 3, 2, 0, 1, 0].
+     */
+    private static List<Integer> parsePosition(String text) {
+        List<Integer> position = new ArrayList<>();
+        List<String> split = MySetting.stringFilter(text);
+        for (int i = 0; i < STRING_COUNT; i++) {
+            position.add(Integer.parseInt(split.get(i)));
+        }
+        return position;
+    }
+
+    /**
+     * Builds a Chord from the current row of a SELECT * on the Chord table: column 0 as an int and
+     * columns 1 to 4 as strings, with both positions already parsed.
+     */
+    private static Chord buildChord(Cursor cursor, List<Integer> positionFirst, List<Integer> positionSecond) {
+        return new Chord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), positionFirst, positionSecond);
+    }
+
+    /**
+     * Parses column 5, then column 6, as positions and builds the Chord for the current row.
+     */
+    private static Chord readChord(Cursor cursor) {
+        List<Integer> positionFirst = parsePosition(cursor.getString(5));
+        List<Integer> positionSecond = parsePosition(cursor.getString(6));
+        return buildChord(cursor, positionFirst, positionSecond);
+    }
+
     //get list chord
     public List<Chord> getChordList() {
         List<Chord> chordList = new ArrayList<>();
-        // SELECT * ties the parsing below to the table's column order: column 0 is read as an int,
-        // 1 to 4 as strings, and 5 and 6 as position text.
+        // SELECT * ties readChord to the table's column order: column 0 is read as an int, 1 to 4
+        // as strings, and 5 and 6 as position text.
         Cursor cursor = database.rawQuery("SELECT * FROM " + CHORD, null);
         while (cursor.moveToNext()) {
-
-            Chord chord;
-
-            List<Integer> positionFirst = new ArrayList<>();
-            // Exactly the first six pieces are parsed: extra pieces are ignored, fewer than six
-            // throws IndexOutOfBoundsException, and a non-numeric piece throws
-            // NumberFormatException. For example, pieces "0","3","2","0","1","0" give [0, 3, 2, 0,
-            // 1, 0].
-            List<String> split1 = MySetting.stringFilter(cursor.getString(5));
-            for (int i = 0; i < 6; i++) {
-                positionFirst.add(Integer.parseInt(split1.get(i)));
-            }
-
-            List<Integer> positionSecond = new ArrayList<>();
-            // Same six-value parsing for the second position column, kept as its own list.
-            List<String> split2 = MySetting.stringFilter(cursor.getString(6));
-            for (int i = 0; i < 6; i++) {
-                positionSecond.add(Integer.parseInt(split2.get(i)));
-            }
-
-            chord = new Chord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), positionFirst, positionSecond);
-            chordList.add(chord);
+            chordList.add(readChord(cursor));
         }
 
         cursor.close();
@@ -127,19 +146,7 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + CHORD + " WHERE " + ID + " = " + chordId, null);
         Chord chord = null;
         while (cursor.moveToNext()) {
-            List<Integer> positionFirst = new ArrayList<>();
-            List<String> split1 = MySetting.stringFilter(cursor.getString(5));
-            for (int i = 0; i < 6; i++) {
-                positionFirst.add(Integer.parseInt(split1.get(i)));
-            }
-
-            List<Integer> positionSecond = new ArrayList<>();
-            List<String> split2 = MySetting.stringFilter(cursor.getString(6));
-            for (int i = 0; i < 6; i++) {
-                positionSecond.add(Integer.parseInt(split2.get(i)));
-            }
-
-            chord = new Chord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), positionFirst, positionSecond);
+            chord = readChord(cursor);
         }
         cursor.close();
         return chord;
@@ -177,22 +184,68 @@
         // Both filters must match; null arguments become "null" as in getModChord.
         Cursor cursor = database.rawQuery("SELECT * FROM " + CHORD + " WHERE " + ROOT + " = ? AND " + MOD + " = ?", new String[]{String.valueOf(root), String.valueOf(mod)});
         while (cursor.moveToNext()) {
-            List<Integer> positionFirst = new ArrayList<>();
-            List<String> split1 = MySetting.stringFilter(cursor.getString(5));
-            for (int i = 0; i < 6; i++) {
-                positionFirst.add(Integer.parseInt(split1.get(i)));
+            listRootModChord.add(readChord(cursor));
+        }
+        cursor.close();
+        return listRootModChord;
+    }
+
+    //get chords played with a fingering
+    /**
+     * Returns every chord whose first or second position agrees with frets on all six strings, in
+     * the order SQLite returns the rows. A null entry in frets agrees with any fret on that string.
+     * Throws IllegalArgumentException unless frets holds exactly six entries.
+     */
+    public List<Chord> getChordByPosition(List<Integer> frets) {
+        checkFrets(frets);
+        List<Chord> chordList = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + CHORD, null);
+        while (cursor.moveToNext()) {
+            List<Integer> positionFirst = parsePosition(cursor.getString(5));
+            List<Integer> positionSecond = parsePosition(cursor.getString(6));
+            if (countMatches(positionFirst, frets) == STRING_COUNT || countMatches(positionSecond, frets) == STRING_COUNT) {
+                chordList.add(buildChord(cursor, positionFirst, positionSecond));
             }
-
-            List<Integer> positionSecond = new ArrayList<>();
-            List<String> split2 = MySetting.stringFilter(cursor.getString(6));
-            for (int i = 0; i < 6; i++) {
-                positionSecond.add(Integer.parseInt(split2.get(i)));
+        }
+        cursor.close();
+        return chordList;
+    }
+
+    //get chords ranked by closeness to a fingering
+    /**
+     * Ranks chords by how many of the six strings agree with frets on the better of their two
+     * positions, most agreeing strings first; equal counts keep the order SQLite returns the rows
+     * in. Chords that agree on no string are left out, and at most limit chords are returned, so a
+     * limit of zero or less gives an empty list. A null entry in frets agrees with any fret.
+     * Throws IllegalArgumentException unless frets holds exactly six entries.
+     */
+    public List<Chord> getClosestChords(List<Integer> frets, int limit) {
+        checkFrets(frets);
+        List<ScoredChord> scoredList = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + CHORD, null);
+        while (cursor.moveToNext()) {
+            List<Integer> positionFirst = parsePosition(cursor.getString(5));
+            List<Integer> positionSecond = parsePosition(cursor.getString(6));
+            int matches = Math.max(countMatches(positionFirst, frets), countMatches(positionSecond, frets));
+            if (matches > 0) {
+                scoredList.add(new ScoredChord(buildChord(cursor, positionFirst, positionSecond), matches));
             }
-
-            listRootModChord.add(new Chord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), positionFirst, positionSecond));
-        }
-        cursor.close();
-        return listRootModChord;
+        }
+        cursor.close();
+
+        // Collections.sort is stable, so chords with equal counts stay in row order.
+        Collections.sort(scoredList, new Comparator<ScoredChord>() {
+            @Override
+            public int compare(ScoredChord first, ScoredChord second) {
+                return second.matches - first.matches;
+            }
+        });
+
+        List<Chord> chordList = new ArrayList<>();
+        for (int i = 0; i < scoredList.size() && i < limit; i++) {
+            chordList.add(scoredList.get(i).chord);
+        }
+        return chordList;
     }
 
     //get Expression
@@ -277,21 +330,48 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + CHORD + " WHERE " + FULL + " = ?", new String[]{String.valueOf(nameFull)});
 
         while (cursor.moveToNext()) {
-            List<Integer> positionFirst = new ArrayList<>();
-            List<String> split1 = MySetting.stringFilter(cursor.getString(5));
-            for (int i = 0; i < 6; i++) {
-                positionFirst.add(Integer.parseInt(split1.get(i)));
+            chordList.add(readChord(cursor));
+        }
+        cursor.close();
+        return chordList;
+    }
+
+    /**
+     * Rejects a fingering that cannot be compared string by string with a stored position.
+     */
+    private static void checkFrets(List<Integer> frets) {
+        if (frets == null || frets.size() != STRING_COUNT) {
+            throw new IllegalArgumentException("frets must hold " + STRING_COUNT + " values");
+        }
+    }
+
+    /**
+     * Counts the strings on which a stored position agrees with frets; a null fret agrees with any
+     * value.
+     */
+    private static int countMatches(List<Integer> position, List<Integer> frets) {
+        int matches = 0;
+        for (int i = 0; i < STRING_COUNT; i++) {
+            Integer fret = frets.get(i);
+            if (fret == null || fret.equals(position.get(i))) {
+                matches++;
             }
-
-            List<Integer> positionSecond = new ArrayList<>();
-            List<String> split2 = MySetting.stringFilter(cursor.getString(6));
-            for (int i = 0; i < 6; i++) {
-                positionSecond.add(Integer.parseInt(split2.get(i)));
-            }
-            chordList.add(new Chord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), positionFirst, positionSecond));
-        }
-        cursor.close();
-        return chordList;
+        }
+        return matches;
+    }
+
+    /**
+     * A chord paired with the number of strings on which its better position agrees with a
+     * fingering.
+     */
+    private static class ScoredChord {
+        private final Chord chord;
+        private final int matches;
+
+        private ScoredChord(Chord chord, int matches) {
+            this.chord = chord;
+            this.matches = matches;
+        }
     }
 
 }
